The quick punch-card switch on the settings screen is only trustworthy after the server has reported its current value. If that first query fails or returns an error code, the switch simply stays at its default off position. Tapping the row then still saves a value worked out from that guess, which can silently overwrite the real setting. Tapping the row should only save once the real value is known. Before that, it should tell the user and fetch the setting again. Taps made while a request is still running should be ignored.

Today `onCreate` disables direct touches on `switchButton` and calls `queryUserConfig`. That call posts the source and code pair and, when the server answers with code "1", sets the switch from the content. When the code is not "1", the server's message is toasted and the switch is left alone. When the request itself fails, the raw response is toasted. In both of those cases the switch keeps whatever state the view started with, which is presumably unchecked.

The row click, `switch_button_ll`, always calls `saveUserConfig(switchButton.isChecked())`. That method sends the opposite of the checked state: "0" for checked, "1" for unchecked. If the server accepts, it flips the switch to `!checked`. The save is therefore only correct when the switch reflects the server's value, and nothing records whether it does.

Take one concrete case. The user has quick punch-card switched on, and the initial query fails on a flaky network. The switch shows unchecked. The user taps the row expecting to turn the feature on. Under the present lines `saveUserConfig(false)` sends value "1", which happens to be harmless here. Now suppose the query fails and the user really meant to switch the feature off. They see "off", assume it is already off, and leave it. Worse, if they tap twice to "confirm", the second tap sends "0" and turns off a setting they never saw. The real defect is that the screen acts on a value it never loaded.

Under the new lines, a successful query with code "1" sets the switch and marks the setting as loaded. In the failure case above, tapping the row does not save anything. It shows a short toast saying the setting is being fetched again and calls `queryUserConfig` once more. Only after that succeeds does a tap reach `saveUserConfig`. With the setting loaded as "1", the switch is checked, a tap sends "0", and on success the switch becomes unchecked, exactly as it does now.

I keep this state in two private boolean fields next to the bound views. One records whether the server's value has been received, and the other whether a query or save request is currently running. I considered re-enabling the switch only after a successful load instead of tracking a flag. However, the switch is disabled on purpose so that only server responses move it, and taps go through the surrounding row. Changing that would alter how the row and switch interact. A flag checked in the click handler leaves the view setup untouched. I also considered calling `queryUserConfig` automatically from the failure callbacks. That could loop on a dead network, so the retry stays user-driven through the row tap.

The in-flight flag is set just before `showDialog("")` in both request methods and cleared right after `hideDialog()` in all four callbacks. Each callback already hides the dialog, so clearing the flag next to it keeps the two in step. The loading dialog is probably modal, but a quick double tap can still land before it appears. Without the flag, two saves computed from the same `isChecked()` could go out. With it, the second tap is ignored until the first answer arrives. That also covers a tap on the row while the retry query is still running: it neither starts a second query nor saves.

The loaded flag is set only in the code "1" branch of the query. A save that succeeds does not need to touch it, because the switch was already correct and `setChecked(!checked)` keeps it correct. A save that is rejected or fails leaves the switch unchanged, as before, so the flag stays true. That is right, because the last known server value is still shown. I do not clear the flag on a failed save, since the setting was loaded and nothing suggests the server changed it.

Several existing comments need mending. The header comment says the switch row "calls saveUserConfig". It now does so only once the setting has loaded and reloads it otherwise. The comment on the row case gains a sentence about reloading and ignored taps. The comment in the query's else branch should mention that the setting remains unloaded, so the next row tap retries. Nothing else changes:
- the request parameters, URLs and value encoding,
- the existing toast texts for server messages and raw failures,
- the back, protocol, privacy, password, employee-change and logout branches.

The lines that open this screen and the generated binding's call to `onViewClicked` keep working, because no public signature changes.

A test should pin down several things:
- After a failed `queryUserConfig`, a row click triggers a second query and no save request.
- After a successful query returning content "1", a row click posts a save with value "0".
- Starting from a successful query, a second click issued before the first save's callback sends no extra request.
- After a save's `failedCallBack`, a further click is accepted again, which shows the in-flight flag is cleared on the failure path as well as on success.

@@ -2,8 +2,9 @@
  * Drives a settings screen: onCreate binds the views, blocks direct toggling of the switch and
  * asks the server for the quick punch-card setting, whose answer sets the switch. Taps land in
  * onViewClicked, which finishes the screen, opens another screen or, for the switch row, calls
- * saveUserConfig. Both network calls send the same source and code pair. Each shows a loading
- * dialog before posting and hides it in both callbacks.
+ * saveUserConfig once the setting has been loaded (and reloads it otherwise). Both network calls
+ * send the same source and code pair. Each shows a loading dialog before posting and hides it in
+ * both callbacks; row taps made while a request is running are ignored.
  */
 package com.welrator.chuangcom.ui;
 
@@ -42,6 +43,10 @@
     TextView tvToolbarTitle;
     @BindView(R.id.switch_button)
     SwitchButton switchButton;
+    // True once queryUserConfig has received the server's value, so the switch reflects it.
+    private boolean configLoaded = false;
+    // True while a query or save request is running; row taps are ignored meanwhile.
+    private boolean requestInFlight = false;
 
 
     @Override
@@ -70,8 +75,17 @@
                 startActivity(refreshIntent);
                 break;
             // The row carries the click; the switch's current checked state decides which value is
-            // sent.
+            // sent. Until the server's value is known the switch only shows a default, so the tap
+            // reloads the setting instead of saving a guess. Taps during a request are ignored.
             case R.id.switch_button_ll:
+                if (requestInFlight) {
+                    break;
+                }
+                if (!configLoaded) {
+                    ToastUtils.toast(this, "正在重新获取设置");
+                    queryUserConfig();
+                    break;
+                }
                 saveUserConfig(switchButton.isChecked());
                 break;
             case R.id.ll_protocol:
@@ -104,19 +118,23 @@
         Map<String, String> params = new HashMap<>();
         params.put("source", "app");
         params.put("code", "QuickPunchCard");
+        requestInFlight = true;
         showDialog("");
         OkHttpHelper.getInstance().post(this, "https://203.0.113.10:9001/auth_service/app/queryUserConfig", params, new NetCallBack() {
             @Override
             public void successCallBack(String response) {
                 hideDialog();
+                requestInFlight = false;
                 BaseInfo<String> info = new GsonBuilder().create().fromJson(response, new TypeToken<BaseInfo<String>>() {
                 }.getType());
                 // A code of "1" marks success. The content is then "1" for on and anything else
                 // for off, so content "0" leaves the switch unchecked.
                 if ("1".equals(info.getCode())) {
                     switchButton.setChecked(info.getContent().equals("1"));
+                    configLoaded = true;
                 } else {
-                    // Any other code shows the server's message and leaves the switch as it was.
+                    // Any other code shows the server's message and leaves the switch as it was;
+                    // the setting stays unloaded, so the next tap on the row retries the query.
                     ToastUtils.toast(SettingActivity.this, info.getMessage());
                 }
             }
@@ -124,6 +142,7 @@
             @Override
             public void failedCallBack(String response, int code) {
                 hideDialog();
+                requestInFlight = false;
                 // A failed request shows the raw response text.
                 ToastUtils.toast(SettingActivity.this, response);
             }
@@ -140,11 +159,13 @@
         // Sends the opposite of the current state, which matches the "1" means on reading in
         // queryUserConfig: a checked switch sends "0" and an unchecked one sends "1".
         params.put("value", (checked == true ? 0 : 1) + "");
+        requestInFlight = true;
         showDialog("");
         OkHttpHelper.getInstance().post(this, "https://203.0.113.10:9001/auth_service/app/saveUserConfig", params, new NetCallBack() {
             @Override
             public void successCallBack(String response) {
                 hideDialog();
+                requestInFlight = false;
                 BaseInfo<String> info = new GsonBuilder().create().fromJson(response, new TypeToken<BaseInfo<String>>() {
                 }.getType());
                 if ("1".equals(info.getCode())) {
@@ -159,6 +180,7 @@
             @Override
             public void failedCallBack(String response, int code) {
                 hideDialog();
+                requestInFlight = false;
                 ToastUtils.toast(SettingActivity.this, response);
             }
         });
